After the weight plan has loaded, the screen has no simple way to reload it. To refresh after the user records a new weight, the caller has to remember the expected date it first passed and hand it in again. The presenter should be able to repeat its last plan request on its own. If no plan has been requested yet, it should report that nothing was sent.

Right now `weightMonitor` is the only entry point. It shows the dialog, puts `preExpectedDate` straight into the `HashMap` next to `bookId` and `machineCode` and commits a `FormRequest` to `Monitor/GetMyWeightMonitor`. The presenter keeps nothing once the call returns. The screen that uses it passes `pregnant.PRE_EXPECTED_DATE` once. Any later reload, for example after a new weight entry changes the plan, would have to reach back into that object and repeat the argument. The presenter is the one place that knows which date the plan was fetched for, so it should remember that date.

I plan to record the argument in a field each time `weightMonitor` runs, before the dialog is shown. I also add a public method that replays `weightMonitor` with that stored value. I could have read the date from `LoginBlock` at refresh time, the way `bookId` and `machineCode` are read. But the date comes from the caller, not from `LoginBlock`, and the request builder takes it without checking it. Replaying exactly what was sent is the only reading that keeps a refresh identical to the first load. Routing the refresh through `weightMonitor` itself means the dialog, the empty-body check, the Gson parse into `AssignInfoBean` and the `assignSuccess`/`assignFailure` callbacks all stay as they are. Nothing about the request or its handling is duplicated.

The awkward case is a refresh that comes before any load. A null check on the stored date would not work, because null is a value the caller may really pass. `PRE_EXPECTED_DATE` may well be missing for some records, and today such a call still goes out with a null `preExpectedDate`. A refresh after that should send the same thing. So I keep a separate `hasRequested` flag. The refresh returns false and sends nothing when the flag is unset, and returns true after it delegates to `weightMonitor`. Because the flag and the date are set inside `weightMonitor`, the last explicit date always wins. A refresh never changes what is stored, since it passes the stored value back in.

Some examples. Today, calling `weightMonitor("2024-03-15")` and then wanting a reload means the caller calls `weightMonitor("2024-03-15")` again and must still have that string. With the new lines, the first call stores "2024-03-15" and sets the flag. The refresh then sends a second request with `preExpectedDate` "2024-03-15" and returns true. A refresh on a freshly built presenter returns false, shows no dialog and calls neither view callback. If the first call was `weightMonitor(null)`, the refresh sends null again and returns true.

The existing call in the weight manager screen keeps compiling and behaves the same. The constructor signature, API code "2203" and the request parameters do not change. A test should check three things: a refresh before any load returns false and triggers no request; after a load with a given date, a refresh sends that same `preExpectedDate`; and after a second explicit load with a different date, a refresh uses the newer date.

@@ -25,6 +25,11 @@
 //体重分配方案
 public class WeightAssignInfoPresenter extends BasePresenter<IWeightAssignInfo> {
 
+    //最近一次获取体重分配方案时使用的预产期，供刷新时复用（可能为null）
+    private String lastExpectedDate;
+    //是否已经发起过获取体重分配方案的请求
+    private boolean hasRequested = false;
+
     public WeightAssignInfoPresenter(Context context, IWeightAssignInfo iView) {
         super(context, iView);
         setApiCode("2203");
@@ -32,6 +37,9 @@
 
     //获取体重分配方案（GetMyWeightMonitor）
     public void weightMonitor(String preExpectedDate){
+        // Remember exactly what was sent so a refresh repeats the same request.
+        lastExpectedDate = preExpectedDate;
+        hasRequested = true;
         ((BaseActivity)mContext).showDialog();
         FormRequest formRequest = new FormRequest(mContext);
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -71,4 +79,14 @@
                 })
                 .commit();
     }
+
+    //按上一次的预产期重新获取体重分配方案，例如新增体重记录之后刷新
+    //尚未调用过weightMonitor时不发请求，返回false
+    public boolean refreshWeightMonitor(){
+        if(!hasRequested){
+            return false;
+        }
+        weightMonitor(lastExpectedDate);
+        return true;
+    }
 }
